When someone taps a search, filter or user-typed suggestion, the tap callback gets the suggestion, a position and the adapter's live row list. The position is passed on as the delegate gives it, although the list can change between the moment a row is drawn and the moment it is tapped. The callback can then receive an index that belongs to another row or lies outside the list. The reported position should always be the tapped suggestion's place in the list that comes with it. If the suggestion has left the list, the tap should be ignored.

The three suggestion delegates all do the same thing on a tap: they call onSearchSuggestionClick with the suggestion, the position the delegate supplied, and itemList. The comment above the first of them says that itemList is the same object the adapter holds, so the callback sees the rows as they are at tap time. Nothing makes the same promise for the position. It goes straight through, and no line checks that it still refers to the tapped row.

That matters because the list is a MutableList shared with the code that builds the adapter, and a search screen probably rebuilds its rows while the user types. A delegate probably takes the position either when it binds the row or from the view holder. A position taken at bind time goes stale as soon as rows are inserted or removed above it, and a view holder can answer -1 while its row is being removed. I still have to check which of these each delegate does, but the adapter should not depend on the answer.

Take the rows header, A, B, C, where B is drawn at position 2. A new row X then goes in after the header, so the list is header, X, A, B, C. If B is tapped with the old position, the callback today receives B, 2 and a list whose element 2 is A. With the new lines, the element at 2 does not equal B, so the list is searched and the callback receives B, 3 and the same list.

The shrinking case is worse. If the list becomes header, C and C is tapped with its old position 3, the callback today gets index 3 for a list of two rows, and reading that index would throw. With the new lines, getOrNull(3) gives null, the search finds C at 1, and the callback gets 1. ItemSearchFragment receives these arguments as row, rowIndex and allRows, so the index is clearly meant to point into the list beside it.

I want the correction in the adapter because it is the one place where the suggestion, the position and the live list come together. Passing a copy of the list would not help: a copy made at tap time has the same mismatch, and a copy made earlier would give up the current rows that the existing comment promises. Repairing each delegate would mean solving the same problem three times, and the next suggestion kind could get it wrong again. So the three lambdas go through one private function, reportSuggestionClick, which makes the only call to onSearchSuggestionClick.

The supplied position is tried first, and the search runs only when the row at that position is not equal to the suggestion. This order matters when two equal rows are in the list, since a plain search would always report the first one even if the second was tapped and its position was right. It also means that a tap with a correct position produces exactly the arguments it produces today. I compare with == rather than by identity, so that a refreshed list holding an equal new instance still matches, provided the row classes define equality by content. If they do not, == falls back to identity and the lookup is merely stricter.

If the suggestion is no longer in the list, no index is correct, so the function returns without calling the callback. Passing -1 would only move the problem to the receiver. This is the one case where a tap that gets through today has no effect afterwards, and it concerns a row that has already left the list. It assumes that the SuggestionRow a delegate hands over is itself a row of itemList, which its name and the callback's shape suggest, but I should confirm it for all three delegates.

The function needs the callback after construction, so onSearchSuggestionClick becomes a private val. Its name, type and place in the constructor stay, and ItemSearchFragment can keep passing its lambda as it does now. The comment about the shared list moves to the new function, where the list is now passed, and the file header should describe the new position rule.

Tests should pin down four cases for a suggestion tap: a correct position is passed on unchanged, a stale position inside the list is corrected, a position of -1 or past the end is corrected when the row is still present, and a row that is gone triggers no callback. A fifth test with two equal rows should check that tapping the second one reports the second index.

@@ -2,7 +2,8 @@
  * Builds the search list adapter over a shared mutable row list by registering one delegate per
  * row kind: header, saved or recent searches, search suggestions, filter suggestions and
  * user-typed searches. All three suggestion kinds report taps through onSearchSuggestionClick
- * along with itemList. Saved and recent search taps log an analytics click and open the catalog
+ * along with itemList and the position the suggestion has in it at tap time; a tap on a suggestion
+ * that has left the list is ignored. Saved and recent search taps log an analytics click and open the catalog
  * through the presenter. The subscribe action on a search row also goes to the presenter.
  */
 package com.torratec.catalog.search
@@ -20,7 +21,7 @@
 class ItemSearchAdapter(
     presenter: ItemSearchPresenter,
     phrases: Phrases,
-    onSearchSuggestionClick: (SuggestionRow, Int, List<ItemSearchRow>) -> Unit,
+    private val onSearchSuggestionClick: (SuggestionRow, Int, List<ItemSearchRow>) -> Unit,
     context: Context,
     val itemList: MutableList<ItemSearchRow>,
 ) : AbsDelegationAdapter<ItemSearchRow>(itemList) {
@@ -48,18 +49,18 @@
             { savedSearch ->
               presenter.onSearchItemSubscribeClicked(savedSearch)
             }))
-    // itemList is passed as the same list object the adapter holds, not a copy, so the callback
-    // sees the rows as they are at tap time.
+    // Suggestion taps all go through reportSuggestionClick, because the position a delegate hands
+    // over may no longer match itemList.
     registerDelegate(
         ItemSearchSuggestionDelegate(
             onClick = { searchSuggestion, position ->
-              onSearchSuggestionClick(searchSuggestion, position, itemList)
+              reportSuggestionClick(searchSuggestion, position)
             }, context
         ))
     registerDelegate(
         ItemFilterSuggestionDelegate(
           onClick = { filterSuggestion, position ->
-            onSearchSuggestionClick(filterSuggestion, position, itemList)
+            reportSuggestionClick(filterSuggestion, position)
           }
         )
     )
@@ -67,9 +68,34 @@
         ItemUserTypedSearchDelegate(
             phrases,
             onClick = { userTypedSuggestion, position ->
-              onSearchSuggestionClick(userTypedSuggestion, position, itemList)
+              reportSuggestionClick(userTypedSuggestion, position)
             }
         )
     )
   }
+
+  /**
+   * Reports a tapped suggestion together with the position it has in itemList now. A suggestion
+   * that is no longer in the list has no valid position, so its tap is ignored.
+   */
+  private fun reportSuggestionClick(suggestion: SuggestionRow, position: Int) {
+    val currentPosition = currentPositionOf(suggestion, position)
+    if (currentPosition < 0) {
+      return
+    }
+    // itemList is passed as the same list object the adapter holds, not a copy, so the callback
+    // sees the rows as they are at tap time.
+    onSearchSuggestionClick(suggestion, currentPosition, itemList)
+  }
+
+  /**
+   * The given position wins while it still holds the suggestion, so that the right one of several
+   * equal rows is found. Otherwise the list is searched; the result is -1 if the row is gone.
+   */
+  private fun currentPositionOf(suggestion: SuggestionRow, position: Int): Int {
+    if (itemList.getOrNull(position) == suggestion) {
+      return position
+    }
+    return itemList.indexOfFirst { row -> row == suggestion }
+  }
 }
